Every Data Record Transfer request passes through the check on the record length field, the last request field. When a peer sends malformed records, such as a length field that is too wide or does not decode as an integer, that check is the one that rejects them. On each rejection it builds its error message again from the attribute name, so a stream of bad records costs string building per packet. Those messages never change. Rejection should cost only the exception itself. The message texts, the order of the checks and the outcome for good packets must stay exactly as they are.

The request model is a fixed list of eight attributes, and the last one, RECORD_SECOND_LENGTH, is an anonymous subclass of GTPBaseAttribute declared inline as a static field. Its validate method first compares input.getSize() against getMaxLength() and throws a GTPValidationException when the element is too long. It then calls input.getIntValue() only to confirm that the bytes decode as an Int, and turns an IllegalTypeFormatException into a GTPValidationException. Both messages are built at the point of the throw, as getName() followed by a fixed literal.

getInstance is called once per incoming request. It allocates a fresh GTPDataPacket and hands the bytes to prepareInstance, which probably walks the request model and validates each element against its attribute. So this validate runs once for every data record transfer the node receives. On the good path it already does little: one size comparison and one decode whose result it throws away. On the reject path it also calls getName() and concatenates the name with a literal, which creates a new StringBuilder and a new String every time. The attribute's name is fixed when it is constructed and the literals are constants, so the text is the same on every rejection. Each bad packet rebuilds a string that could have been built once.

The fix follows from how the attribute is built. An anonymous class cannot have a constructor, though it could still compute the messages once in field initialisers. I turn it into a small private static nested class, RecordSecondLengthAttribute. It calls the same GTPBaseAttribute constructor with the same three arguments: the name "GTPPacketTransferRecordSecondLength", GTPConstants.GTPPacketTransferRecordSecondLength_Length and GTPConstants.Type.Int. Right after super it stores the two finished messages in final fields. validate keeps its structure and its order: size check first, decode second. It passes the prepared strings to the exceptions instead of concatenating. RECORD_SECOND_LENGTH keeps its name, type and Javadoc, and now holds an instance of the nested class. The static list that contains it is untouched.

I build the messages from getName() inside the constructor rather than from a string literal. That keeps the text identical to what the anonymous class produced even if GTPBaseAttribute normalises or decorates the name it was given. The only assumption is that getName() is already valid once the super constructor has returned. That is probably true, since the name is a constructor argument. The missing space between the name and "greater than expected length" stays exactly as it is. Someone may match on these messages, and this change is about cost, not wording.

I keep calling getMaxLength() on every validation instead of copying it into a field. It is almost certainly a plain getter, so copying it would save nothing measurable and would only duplicate state. I also keep the getIntValue() call. I do not know every way an Int element can fail to decode, and dropping the call could let through a record that is rejected today. Both choices leave the good-path behaviour byte for byte the same.

The nested class has to remain a valid stand-in for the anonymous one. The anonymous class overrode only validate, so GTPBaseAttribute has no other abstract member this class needs to supply. The super constructor is reachable from a subclass in another package, because the anonymous subclass already invoked it from here. Making the class static and private matches the anonymous class, which also captured no instance, since it was created in a static field initialiser. No other file can refer to it, and GTPDataTransferRequest, which only does new GTPDataPacket(), sees no difference.

Take an element whose size is one byte more than getMaxLength(). Today validate calls getName() and builds a new string, probably "GTPPacketTransferRecordSecondLengthgreater than expected length", then throws. After the change it throws with a string equal to that one, taken from the tooLongMessage field, and builds nothing. For an element within the size limit whose bytes fail getIntValue(), both versions throw with the name followed by "value different than expected". The new one reuses notIntMessage. For a well-formed length element, both versions return normally after the size comparison and the decode.

Edge cases: an element of exactly getMaxLength() bytes still passes, because the comparison stays strictly greater-than. An empty element is still handed to getIntValue() and treated however that method treats it today. The response model is not affected.

A test should feed the request attribute model an oversized record length element and a non-integer one. It should assert that the GTPValidationException messages are exactly the old texts. It should assert that a valid eleven-byte request still produces a packet from getInstance. It should also check that rejecting the same bad input twice gives the same message string instance, which confirms the messages come from the prepared fields and not from per-call concatenation.

@@ -35,20 +35,7 @@
 	/**
 	 * The 2-byte length of the single data record (the payload), the last request field.
 	 */
-	private static final GTPAttribute RECORD_SECOND_LENGTH = new GTPBaseAttribute(
-			"GTPPacketTransferRecordSecondLength", GTPConstants.GTPPacketTransferRecordSecondLength_Length,
-			GTPConstants.Type.Int) {
-		public void validate(GTPElement input) throws GTPValidationException {
-			if (input.getSize() > getMaxLength()) {
-				throw new GTPValidationException(getName() + "greater than expected length");
-			}
-			try {
-				input.getIntValue();
-			} catch (IllegalTypeFormatException ex) {
-				throw new GTPValidationException(getName() + "value different than expected");
-			}
-		}
-	};
+	private static final GTPAttribute RECORD_SECOND_LENGTH = new RecordSecondLengthAttribute();
 
 	private static final List<GTPAttribute> REQUEST_MODEL = Collections.unmodifiableList(Arrays.<GTPAttribute>asList(
 			new GTPPacketTransferCommandIE(),
@@ -87,4 +74,33 @@
 	public List<GTPAttribute> getResponseAttributeModel() {
 		return RESPONSE_MODEL;
 	}
+
+	/**
+	 * Validates the record length field of every request. Its rejection messages depend only on
+	 * the attribute name, so they are built once here instead of on every rejected packet.
+	 */
+	private static final class RecordSecondLengthAttribute extends GTPBaseAttribute {
+
+		private final String tooLongMessage;
+
+		private final String notIntMessage;
+
+		RecordSecondLengthAttribute() {
+			super("GTPPacketTransferRecordSecondLength", GTPConstants.GTPPacketTransferRecordSecondLength_Length,
+					GTPConstants.Type.Int);
+			tooLongMessage = getName() + "greater than expected length";
+			notIntMessage = getName() + "value different than expected";
+		}
+
+		public void validate(GTPElement input) throws GTPValidationException {
+			if (input.getSize() > getMaxLength()) {
+				throw new GTPValidationException(tooLongMessage);
+			}
+			try {
+				input.getIntValue();
+			} catch (IllegalTypeFormatException ex) {
+				throw new GTPValidationException(notIntMessage);
+			}
+		}
+	}
 }
